The vacation request form shows the remaining balance for the selected vacation type, but it never enforces it. An employee can pick more days than they have left and the request is still posted. The balance line also depends on timing. If a type is picked before the balance list has loaded, the line stays blank for that pick.

Wanted: when the selected type has a known balance and the day count is larger than it, the form flags the days field with the same wording as the balance line, and applying is refused. When no balance is known, nothing is blocked. The balance line also fills in once balances arrive.

Today the spinner's item listener does two jobs in one block. It stores the chosen type's application id in selected_system_code, then walks arrString_vacationbalance looking for the first entry whose system code matches and whose balance is neither empty nor the literal "null". It parses that entry as a double, rounds it, and writes "you have only N days" into tv_you_have_only. That is the only place the balance is used. The rounded number never leaves the listener, so check_validation cannot compare anything against it. It checks the type, reason, notes and both date labels, then defaults an empty day count to "1".

The first consequence is that a request for more days than the balance goes straight to the server. Take a balance of "7.5". The listener shows 8. A start on the 10th and an end on the 19th make get_diff_dates return "10", and refresh_date writes that into tv_set_days. check_validation passes because every field is filled, and callRequestVacationApi sends set_days = "10". The user saw the limit but nothing stopped them.

The second consequence comes from the request order. callNewRequestVacationApi fills the spinner through showdata and only then starts callVacationBalanceApi, so the spinner is live before the balances exist. If the user picks a type in that window, the loop runs over an empty list and tv_you_have_only is set to "". When the balance reply arrives, callVacationBalanceApi rebuilds its two lists but tells no one. The text stays blank until the user picks another row.

Both problems come from the same place: the lookup is trapped inside the listener. I want it as its own method, update_balance. It looks up the balance for whatever is in selected_system_code, sets tv_you_have_only exactly as before, and also keeps the rounded number in a new field, selected_balance_days. Then the listener, the balance reply handler and validation can all share it. The listener keeps its existing guard and still sets selected_system_code itself, then calls update_balance. A placeholder pick still leaves everything as it was, because the i != 0 test around the call is untouched. The displayed text is built from the same pieces: the you_have_only string, the rounded number and the days string. A long prints the same as the Math.round result it replaces.

I make selected_balance_days a boxed Long and use null for "no usable balance found". A sentinel such as -1 would be simpler, but balances can plausibly be zero or negative for an employee who has used everything. A negative value rounded to -2 must still block requests, not be mistaken for "unknown". update_balance resets the field to null before searching, so switching to a type without a usable entry drops the previous type's limit instead of carrying it over.

I round the limit rather than compare against the raw double, and that choice is deliberate. The user reads 8 on screen for a balance of 7.5. If the check compared against 7.5, an 8-day request would be refused while the screen says 8 days are available. Comparing against the same rounded value keeps the message and the rule in agreement. The cost is that half a day of slack is granted at .5 and above, which matches what the form already tells people.

The comparison itself goes into a second method, check_days_against_balance. It reads tv_set_days, and if the balance is null or the count is empty, it hides the days error and returns true. It parses the count as a long. A parse failure is treated as "not blocking" rather than as an error, because tv_set_days is only ever written by refresh_date and check_validation with digits. If the count is larger than the limit, it sets tv_days_error to the same "you have only N days" sentence and shows it. The fragment already binds tv_days_error. As far as I can tell it is meant for exactly this and is probably hidden by default in the layout, which still has to be checked, so I reuse it rather than inventing a new label. I also reuse the existing strings rather than adding new resources. The wording the user already sees for the balance is the clearest explanation of why the days are rejected.

This check is called from three places. In check_validation it runs alongside the other checks. On failure it shakes tv_days_error for 700 ms like the other labels and sets bool to false. It does not return early, so every failing field is still flagged in one pass. In refresh_date's normal branch it runs right after the new count is written, so the error appears or disappears as soon as dates change, not only on apply. In refresh_date's rejection branch I simply hide tv_days_error. The count there is "0" and the end date has been cleared, so the end-date check already carries the failure. Running the balance check on "0" against a negative limit would show a misleading second error.

The balance reply handler gets one small hook. After both balance lists are rebuilt, if selected_system_code is not empty, it calls update_balance. selected_system_code only becomes non-empty once a real row has been picked, so this covers precisely the early-pick case. When no pick has happened yet, the listener will do the lookup later anyway. The call sits inside the existing try, after the isAdded check, so getString is safe there. A malformed entry, such as a null system code, would now surface as the generic error toast on that path instead of escaping.

There are some edge cases I accept. If the balance request fails or returns a non-1 status, selected_balance_days stays null and nothing is blocked. That keeps today's behaviour when balances are unavailable instead of locking people out. The default-to-"1" step in check_validation runs after the balance check, so with a known balance of 0 an empty count would still pass and become "1". In practice both date labels are only filled by the pickers, which also set the Date fields and trigger refresh_date, so an empty count with valid dates should not occur.

Some things do not change: what is posted, the parameter order passed to getRequestVacationParams, the spinner contents, and the placeholder behaviour. A request within balance posts exactly as before. The only new observable behaviour is the error label and the refusal to post when the count exceeds a known limit. The balance line also now appears after a late balance reply.

As an example under the new code, take a balance of "7.5". Dates on the 10th and 12th give "3". Since 3 is not greater than 8, tv_days_error stays hidden and the request posts with set_days "3". Dates on the 10th and 19th give "10". Since 10 is greater than 8, refresh_date immediately shows "you have only 8 days" under the days field, and tapping apply shakes it and posts nothing. Today the same input posts set_days "10" silently. Now take an early pick. A type chosen before balances arrive shows no balance line. When the reply lands with a matching "5" entry, the line changes to 5 days and any already-computed count of 6 is flagged at once.

A test should pin four things. First, the boundary: a count equal to the rounded balance passes, and one day more fails. Second, rounding at .5, where 7.5 allows 8. Third, a null or missing balance never blocks. Fourth, switching from a type with a balance to one without clears the limit and hides the error. It should also cover the late-reply path: select a type, then deliver the balance response, and assert both the text and selected_balance_days are set.

@@ -116,6 +116,13 @@
      * Balance names with a placeholder at index 0, built alongside arrString_vacationbalance.
      */
     private ArrayList<String> arrString_vacationbalancesource = new ArrayList<>();
+
+    /**
+     * Rounded balance of the selected type, the same whole number tv_you_have_only shows. It is
+     * null while no usable balance entry is known for that type, and then the day count is not
+     * limited.
+     */
+    private Long selected_balance_days = null;
 
     /**
      * Inflates the form, binds views and listeners, then starts the chain of requests. findViews
@@ -177,6 +184,11 @@
                                             arrString_vacationbalancesource.add(vacation.getName());
                                         }
                                     }
+                                    // A type picked before this reply arrived found no balance, so
+                                    // its text and limit are looked up again now.
+                                    if (!selected_system_code.equals("")) {
+                                        update_balance();
+                                    }
                                 }
                             }
                             else {
@@ -275,7 +287,8 @@
     /**
      * Checks each required field in turn and shows or hides its label. It does not stop at the
      * first failure, so every failing field is flagged in one pass. It returns true only when the
-     * type, reason, notes, start date and end date all pass.
+     * type, reason, notes, start date and end date all pass and the day count does not exceed the
+     * known balance of the selected type.
      */
     private boolean check_validation() {
         boolean bool = true;
@@ -337,6 +350,12 @@
             } else {
                 tv_enddate_error.setVisibility(View.GONE);
             }
+            // A day count above the balance shown for the selected type blocks the request. An
+            // unknown balance or an empty count passes.
+            if (!check_days_against_balance()) {
+                YoYo.with(Techniques.Shake).duration(700).playOn(tv_days_error);
+                bool = false;
+            }
             // When every check passes and no day count was written, the count that gets sent
             // defaults to 1.
             if (sp_set_days.equals("") & bool == true) {
@@ -361,6 +380,8 @@
            // asked to pick again.
            if (Integer.parseInt(date_diff) < 1){
                 tv_set_days.setText("0");
+                // The end-date check already reports this case, so no balance error is shown.
+                tv_days_error.setVisibility(View.GONE);
                 date_end = null;
                 tv_set_endDate.setText("");
                 // The OK button of this dialog reopens the end picker, which leads the user
@@ -370,6 +391,8 @@
 
          else {
                 tv_set_days.setText(date_diff);
+                // Flags or clears the balance error as soon as the count changes.
+                check_days_against_balance();
             }
         }
 
@@ -875,23 +898,7 @@
                     // - 1. Nameless types were left out of both lists, so the two stay in step.
                     if (tv_you_have_only != null && arrString_vacation != null && arrString_vacation.get(i - 1) != null) {
                         selected_system_code = arrString_vacation.get(i - 1).getApplication_id();
-                        // no balance shown until one of the selected type is found
-                        tv_you_have_only.setText("");
-                        // first balance entry of the selected type that has a usable value
-                        for (Overtime data : arrString_vacationbalance) {
-                            // The system code and balance are compared as strings, and entries
-                            // whose balance is empty or the literal text null are skipped.
-                            if (data.getSystem_code().equals(selected_system_code)
-                                    && !data.getBalance().equals("") && !data.getBalance().equals("null")) {
-                                // The balance is parsed as a double and rounded to whole days, so
-                                // 7.5 shows as 8 and 7.4 as 7.
-                                Double converttemp_num=Double.parseDouble(data.getBalance());
-                                tv_you_have_only.setText(getString(R.string.you_have_only) + " " + Math.round(converttemp_num) + " " + getString(R.string.days));
-                                // Stops at the first matching entry, so any later entries with the
-                                // same code are ignored.
-                                break;
-                            }
-                        }
+                        update_balance();
                     }
                 }
             }
@@ -903,6 +910,64 @@
         });
     }
 
+    /**
+     * Shows the remaining balance of the type in selected_system_code and keeps the rounded value
+     * in selected_balance_days for the day check. Without a usable entry for that type the text is
+     * cleared and the balance becomes null.
+     */
+    private void update_balance() {
+        selected_balance_days = null;
+        if (tv_you_have_only == null) {
+            return;
+        }
+        // no balance shown until one of the selected type is found
+        tv_you_have_only.setText("");
+        // first balance entry of the selected type that has a usable value
+        for (Overtime data : arrString_vacationbalance) {
+            // The system code and balance are compared as strings, and entries whose balance is
+            // empty or the literal text null are skipped.
+            if (data.getSystem_code().equals(selected_system_code)
+                    && !data.getBalance().equals("") && !data.getBalance().equals("null")) {
+                // The balance is parsed as a double and rounded to whole days, so 7.5 shows as 8
+                // and 7.4 as 7. The limit uses the same rounded value the user reads.
+                Double converttemp_num=Double.parseDouble(data.getBalance());
+                selected_balance_days = Math.round(converttemp_num);
+                tv_you_have_only.setText(getString(R.string.you_have_only) + " " + selected_balance_days + " " + getString(R.string.days));
+                // Stops at the first matching entry, so any later entries with the same code are
+                // ignored.
+                break;
+            }
+        }
+        check_days_against_balance();
+    }
+
+    /**
+     * Compares the day count in tv_set_days with selected_balance_days and shows or hides
+     * tv_days_error. It returns false only when both are known and the count is larger, so an
+     * unknown balance or an empty count never blocks the request.
+     */
+    private boolean check_days_against_balance() {
+        String sp_set_days = tv_set_days.getText().toString().trim();
+        if (selected_balance_days == null || RegExp.chkEmpty(sp_set_days)) {
+            tv_days_error.setVisibility(View.GONE);
+            return true;
+        }
+        long requested_days;
+        try {
+            requested_days = Long.parseLong(sp_set_days);
+        } catch (NumberFormatException e) {
+            tv_days_error.setVisibility(View.GONE);
+            return true;
+        }
+        if (requested_days > selected_balance_days) {
+            tv_days_error.setText(getString(R.string.you_have_only) + " " + selected_balance_days + " " + getString(R.string.days));
+            tv_days_error.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tv_days_error.setVisibility(View.GONE);
+        return true;
+    }
+
 
 
 }
